Group member profiles can be read for many pids at once, but they can only be saved or deleted one pid at a time. Storing a whole member list therefore costs a lookup and a separate write per member, and a failure halfway leaves the list partly stored. Callers should be able to save a list so that all of it is stored or none of it, skipping entries that are null or lack a pid and letting the last profile win for a repeated pid. They should also be able to delete many pids in one go. Existing saves, reads and deletes keep their results.

The class comment describes an asymmetry. Reads work "either one pid at a time or as a batch using an IN clause", whereas writes go through insertGroupMemberInfo, which checks for an existing row by pid and then updates or inserts. Deleting is likewise offered for a single pid by deleteGroupMemberInfoByPid. A group is by nature a list of members, so the natural unit of work on the write side is the list, and that unit is missing.

The cost shows with a small input. Suppose a row for pid "a" exists and a caller has three profiles to store: "a" named Ann, "b" named Bob, and "a" again named Anna. Looping over insertGroupMemberInfo means three existence checks and three writes, six statements in all. Unless the caller opens a transaction itself, each write commits on its own. If the process dies after the first one, the table holds Ann and knows nothing about Bob.

GroupManager creates this DAO and hands it out through getGroupMemberInfoDao, so other code reaches the table through the object itself. That makes the DAO the right home for a list-sized save. Asking each caller to fetch the database and manage a transaction would spread storage details across the program, and probably unevenly. It also means the existing public methods have to keep their signatures and results, so I add alongside them and do not reshape them.

For the save I take a Collection of BaseProfile and open one transaction around the loop. Success is marked only after the last profile is written, and endTransaction sits in a finally block, so any exception on the way rolls everything back. An outer try then turns the exception into a log line and a false result, which matches the habit stated in the class comment. Having the outer try also means that a failure while beginning or committing the transaction ends in false and does not escape to the caller.

Within the loop I do not repeat the check-then-write pattern. The update call already reports how many rows it matched, so a result of zero is the answer to the existence question. An existing member then takes one statement and a new one takes two. For the three profiles above that gives three updates and one insert, four statements under a single commit. The first update matches "a", the second matches nothing and leads to the insert of "b", and the third overwrites Ann with Anna.

I considered loading all existing pids with one IN query and splitting the list into updates and inserts. It would save the empty updates for new members, but it needs a set that is kept current as rows are inserted, or a pid repeated within the list would be inserted twice. Updating first handles the repeat without any bookkeeping, because the second occurrence finds the row left by the first. The simpler loop is worth more here than the few statements saved.

The insert needs care. SQLiteDatabase.insert catches the SQL exception, logs it and returns -1, so a loop built on it would happily mark the transaction successful with a member missing. The promise of all or nothing would then be false. I use insertOrThrow, which lets the failure reach the finally block and the outer catch. The reason is not obvious to someone reading the loop later, so it deserves a short comment.

Some entries cannot sensibly be stored. A null profile holds nothing, and a profile with an empty pid has no key, so saving it through an upsert would add another row each time. The batch passes over both and stores the rest. Treating them as failures would let one incomplete entry discard an otherwise good list, which seems the worse outcome for a member list. A null list is different, since it suggests a mistake by the caller, and it is logged and answered with false. An empty list simply succeeds.

The values themselves come from setContentValues, so the batch writes the same six fields, and its comment about the other columns that build reads stays true: an update leaves them as they were. I do not extend the set of stored columns. That would alter what a save means, and it is a separate question from how many profiles a save can take.

Deleting many pids is simpler, because one DELETE with an IN list is already atomic in SQLite and needs no explicit transaction. The batch read already assembles such a list inline, with quoting, commas and the closing bracket. Copying that assembly for the delete would leave two versions to keep in step, so I move it into a private buildPidInClause that both use. The quoting of each pid is carried over as it stands.

For the read, the text barely changes. With the pids "a" and "o'k" the present lines produce pid IN('a','o''k'); with a trailing semicolon, and the helper produces pid IN('a','o''k') without it. The semicolon only terminates the statement, so the rows are the same. The helper overwrites the last comma with the bracket, which requires at least one entry. The read returns its empty map before reaching that point, and the delete checks for emptiness too.

One quirk of the assembly matters more for a delete than for a read. String.valueOf turns a null entry into the text 'null', which in a lookup at worst fetches a stray row, but in a delete could remove one. So the delete copies the pids into a LinkedHashSet and removes null before building the clause. The entries "a", null, "b", "a" become pid IN('a','b'). If nothing remains the method returns true, in line with the single delete, where true only means that delete did not throw.

I leave the length of the IN list alone. The pids are literals, not bind arguments, so the limit on bound variables does not apply, and the batch read already accepts a list of any size. A group would have to be enormous to run into the statement length limit. If that ever becomes real, the helper gives one place to start from, though the delete would then need a transaction around its pieces.

Tests should run against a real SQLite database, since the behaviour rests on row counts and rollback. One should save the Ann, Bob and Anna list over an existing "a" and expect two rows, with Anna as the name. Another should force an insert to fail late in a list, for instance with a trigger that aborts on a chosen pid, and expect false and an unchanged table. Further cases should cover null and pid-less entries, a null and an empty list, a delete containing null while a row with pid "null" exists, and a batch read of a pid containing a quote. Whether the table declares pid unique still has to be checked, but the loop works either way.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads group-member profiles in the "group_member_info" table of the database that
- * FreeppDb hands out. Writes go through insertGroupMemberInfo, which checks for an existing row by
- * pid and then updates it or inserts a new one, so each save acts as an upsert keyed on pid. Reads
- * turn cursor rows into BaseProfile objects through build, either one pid at a time or as a batch
- * using an IN clause. Most failures are logged and swallowed, and the caller gets a default result
+ * FreeppDb hands out. A single save goes through insertGroupMemberInfo, which checks for an
+ * existing row by pid and then updates it or inserts a new one. A member list goes through
+ * insertGroupMemberInfos, which writes it in one transaction. Both act as an upsert keyed on pid.
+ * Reads turn cursor rows into BaseProfile objects through build, either one pid at a time or as a
+ * batch using an IN clause, and deletes come in the same two forms.
+ * Most failures are logged and swallowed, and the caller gets a default result
  * such as false, an empty profile or an empty map.
  */
 package com.elvefen.faces.android.db.nimdao;
@@ -18,6 +20,7 @@
 import com.elvefen.faces.android.entity.nim.BaseProfile;
 import com.elvefen.faces.android.utility.Print;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -62,6 +65,45 @@
 	}
 
 	/**
+	 * Saves a whole member list in one transaction, so either all of it is stored or none of it.
+	 * Entries that are null or have no pid are skipped, and when a pid occurs twice the later
+	 * profile wins. Returns false for a null list or when any write fails.
+	 */
+	public boolean insertGroupMemberInfos(Collection<BaseProfile> users) {
+		if (users == null) {
+			Print.e(TAG, "insertGroupMemberInfos -- user list is null");
+			return false;
+		}
+
+		try {
+			SQLiteDatabase db = getHolaDB();
+			db.beginTransaction();
+			try {
+				for (BaseProfile user : users) {
+					if (user == null || TextUtils.isEmpty(user.getPid())) {
+						continue;
+					}
+					ContentValues values = new ContentValues();
+					setContentValues(values, user);
+					int updated = db.update("group_member_info", values, "pid=?",
+							new String[] { user.getPid() });
+					if (updated == 0) {
+						// insert would swallow an error and let the batch commit without this row
+						db.insertOrThrow("group_member_info", null, values);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			Print.e(TAG, "insertGroupMemberInfos -- save to db error", e);
+			return false;
+		}
+	}
+
+	/**
 	 * Copies six fields: pid, name, nick, locale, avatar_url and avatar_version. The other columns
 	 * that build reads are not written here, so an update leaves them as they were.
 	 */
@@ -186,7 +228,25 @@
 
 	/**
 	 * Builds a literal IN list instead of bind arguments. For example, {"a","o'k"} yields pid
-	 * IN('a','o''k'); and a null element becomes the text 'null' through String.valueOf.
+	 * IN('a','o''k'), and a null element becomes the text 'null' through String.valueOf. The
+	 * collection must hold at least one entry.
+	 */
+	private String buildPidInClause(Collection<String> pids) {
+		StringBuilder where = new StringBuilder("pid IN(");
+		for (String pid : pids) {
+			where.append("'");
+			// escape quotes so a pid cannot break out of the SQL literal
+			where.append(String.valueOf(pid).replace("'", "''"));
+			where.append("',");
+		}
+		// The closing bracket takes the place of the trailing comma.
+		where.setCharAt(where.length() - 1, ')');
+		return where.toString();
+	}
+
+	/**
+	 * Reads all the given pids with one query and maps each pid to its profile. Pids with no row
+	 * are left out, and a null or empty set gives an empty map.
 	 */
 	public Map<String, BaseProfile> getGroupMemberInfos(Set<String> pidList) {
 		Map<String, BaseProfile> map = new LinkedHashMap<String, BaseProfile>();
@@ -195,26 +255,9 @@
 			return map;
 		}
 
-		StringBuilder sb = new StringBuilder();
-		for (String pid : pidList) {
-			sb.append("'");
-			// escape quotes so a pid cannot break out of the SQL literal
-			sb.append(String.valueOf(pid).replace("'", "''"));
-			sb.append("',");
-		}
-		// Drops the trailing comma. The empty-set return above guarantees the loop appended at
-		// least one entry, so the builder is never empty here.
-		sb.deleteCharAt(sb.length() - 1);
-
-		StringBuilder where = new StringBuilder();
-		where.append("pid");
-		where.append(" IN(");
-		where.append(sb);
-		where.append(");");
-
 		Cursor cursor = null;
 		try {
-			cursor = getHolaDB().query("group_member_info", null, where.toString(), null, null,
+			cursor = getHolaDB().query("group_member_info", null, buildPidInClause(pidList), null, null,
 					null, null);
 			// Each row is put into the map by its own pid, so a later row with the same pid
 			// replaces an earlier one.
@@ -273,4 +316,29 @@
 		}
 		return deleteSuccessful;
 	}
+
+	/**
+	 * Deletes the rows of all the given pids in a single statement. Null entries are ignored. As
+	 * with the single delete, true only means that delete did not throw; a null list gives false.
+	 */
+	public boolean deleteGroupMemberInfosByPids(Collection<String> pidList) {
+		if (pidList == null) {
+			return false;
+		}
+
+		// buildPidInClause would turn a null entry into the text 'null' and could match a row.
+		Set<String> pids = new LinkedHashSet<String>(pidList);
+		pids.remove(null);
+		if (pids.isEmpty()) {
+			return true;
+		}
+
+		try {
+			getHolaDB().delete("group_member_info", buildPidInClause(pids), null);
+			return true;
+		} catch (Exception e) {
+			Print.w(TAG, "deleteGroupMemberInfosByPids -- exception, info=" + e.getMessage());
+			return false;
+		}
+	}
 }
